The legal notice screen trusts whatever the shared settings view model hands it. A notice whose text is blank leaves an empty page, a blank title wipes the heading, and a page command that does not convert to a number has nothing to catch the failure. Falling back to the built-in text and ignoring unknown commands also happen silently. Users should always see a readable legal notice under a heading, and an unusable page command should never break the screen. Each such case should leave a clear message in the device log. Usable notices and commands must behave as today.

The screen takes two things from the settings view model: the notice to display and the page commands that move it. Both are used as they come. For the notice, the only bad case considered is a null legalNotice value, where the string resource legal_notice_content goes into the text view. For the commands, the only bad case considered is a number that is neither FOCUS_UP nor FOCUS_DOWN, which falls through both branches. Anything else that goes wrong with that data is either shown to the user as it is or thrown.

The notice is the more serious half, because a legal notice is a page that has to say something. The null check asks whether an object exists, not whether it has anything to show. If the notice is present but its toString() gives an empty or whitespace-only result, the else branch writes that into legalNoticeText, and the user gets a blank page although a perfectly good built-in text is at hand. The title has the same gap: a blank title replaces the layout's own heading with nothing.

For the commands, the observer calls toInt() on the peeked content up to three times with nothing around it. I do not know the declared type of that content from here. The conversion suggests it is probably text, and on text toInt() throws NumberFormatException for anything that is not an integer. That exception would leave the observer during LiveData dispatch and probably end the app, which is far too much for a failed page scroll. If the content turns out to be numeric already, the conversion cannot fail this way and the catch is merely idle.

The existing comment says that any other value is ignored, and I want that to be true of unreadable values as well. So I convert once, catch only NumberFormatException, log the offending command and leave the observer early. Catching something wider would also hide mistakes in the scroll call, which should stay loud. I prefer a try around the existing toInt() to toIntOrNull(), because toIntOrNull() exists only on strings and would tie the code to a type I have only inferred.

For the notice I move the decision into one small function that receives the title and the rendered text. It treats missing and blank text alike, since the user's situation is the same in both: there is nothing to read, so the built-in text is shown. The message in the log tells the two apart, because for a maintainer they point to different causes: a value that was never set, or one that arrived empty.

When the text is unusable I leave the title alone even if the notice brings one. The present null case already keeps the layout's title over the built-in text, and putting a supplied heading above a text it does not belong to would be misleading. In the reverse case, a good text with a blank title, the text is shown and the layout's title stays. That way neither half of a damaged notice spoils the other.

Take a notice with the title "Imprint" whose toString() gives two spaces. Today the value is not null, so the heading becomes "Imprint" and the body is two spaces, an apparently empty page. With the new check, isNullOrBlank() is true for the text, the body becomes legal_notice_content, the heading keeps its layout value, and the log says the legal notice is blank. With the same title and the text "Operator details", both versions show exactly those two values.

For a command, suppose the content is the text "down". Today the first toInt() throws before any comparison is made. Afterwards the exception is caught, the log names 'down' as not being a number, and the scroll position is untouched. The value 130, which is FOCUS_DOWN, still reaches pageScroll once with 130, and 33 does the same for FOCUS_UP. The value 7 is ignored before and after, but now leaves a message naming both accepted values.

I use Log.w from the platform and no on-screen error. The fallback text already gives the reader what they came for, and an error message beside it would need a new string resource and would worry someone who can do nothing about it. One thing to check is whether a null notice is the normal state in some setups. If it is, a warning each time the view is created is a little strong for it, though harmless.

Reading legalNotice.value once into a local also removes the repeated reads and the two non-null assertions, so the title and the text always come from the same object. I deliberately do not make the screen follow later changes of the notice. That would be a new behaviour rather than better handling of bad data. The file's opening comment has to change too, because it describes null as the only reason for using the string resource.

A test should pin down the notice cases first: null, blank text with a title, good text with a blank title, and a complete notice, checking heading and body in each. For commands it should send 33, 130, an unrelated number and, if the content type allows it, a non-numeric text, and check that only the first two scroll and that a valid command sent after a bad one still works. That last check matters because it shows the observer survives.

@@ -1,13 +1,15 @@
 /*
  * Displays a legal notice in a scroll view and keeps the shared settings view model informed about
  * whether paging up or down is still possible. onCreateView inflates the binding and fills it from
- * the view model's legalNotice, or from a string resource when that is null. onViewCreated then
- * registers the observer and listeners, which depend on that binding. Page commands arrive through
- * scrollViewControl, while scroll and layout events send the two enable flags back.
+ * the view model's legalNotice, or from a string resource when that is null or has no text.
+ * onViewCreated then registers the observer and listeners, which depend on that binding. Page
+ * commands arrive through scrollViewControl, while scroll and layout events send the two enable
+ * flags back. Notices and commands that cannot be used are logged and never break the screen.
  */
 package de.gartania.share.mobile.fragments.content
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,11 +38,24 @@
 
     private fun setupObservers() {
         settingsViewModel.scrollViewControl.observe(viewLifecycleOwner) {
+            val command = it.peekContent()
+            val direction = try {
+                command.toInt()
+            } catch (e: NumberFormatException) {
+                // A command that cannot be read costs one page scroll, not the whole screen.
+                Log.w(TAG, "Ignoring page command that is not a number: '$command'", e)
+                return@observe
+            }
+
             // Only FOCUS_UP and FOCUS_DOWN reach pageScroll, and any other value is ignored.
-            if (it.peekContent().toInt() == View.FOCUS_UP) {
-                viewDataBinding.scLegalNotice.pageScroll(it.peekContent().toInt())
-            } else if (it.peekContent().toInt() == View.FOCUS_DOWN) {
-                viewDataBinding.scLegalNotice.pageScroll(it.peekContent().toInt())
+            if (direction == View.FOCUS_UP || direction == View.FOCUS_DOWN) {
+                viewDataBinding.scLegalNotice.pageScroll(direction)
+            } else {
+                Log.w(
+                    TAG,
+                    "Ignoring page command $direction, " +
+                        "expected ${View.FOCUS_UP} (up) or ${View.FOCUS_DOWN} (down)"
+                )
             }
         }
 
@@ -66,6 +81,24 @@
         }
     }
 
+    private fun showLegalNotice(title: CharSequence?, text: String?) {
+        // Without usable text only the text is replaced, and the title keeps its layout value, since
+        // a supplied title need not match the built-in text.
+        if (text.isNullOrBlank()) {
+            val reason = if (text == null) "no legal notice is set" else "the legal notice is blank"
+            Log.w(TAG, "Showing the built-in legal notice because $reason")
+            viewDataBinding.legalNoticeText.text = getString(R.string.legal_notice_content)
+            return
+        }
+
+        if (title.isNullOrBlank()) {
+            Log.w(TAG, "The legal notice has no title, keeping the default title")
+        } else {
+            viewDataBinding.legalNoticeTitle.text = title
+        }
+        viewDataBinding.legalNoticeText.text = text
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -81,13 +114,9 @@
         (requireActivity() as MainActivity).supportActionBar?.title =
             getString(R.string.legal_notice)
 
-        // In the null case only the text is replaced, and the title keeps its layout value.
-        if (settingsViewModel.legalNotice.value == null) {
-            viewDataBinding.legalNoticeText.text = getString(R.string.legal_notice_content)
-        } else {
-            viewDataBinding.legalNoticeTitle.text = settingsViewModel.legalNotice.value!!.title
-            viewDataBinding.legalNoticeText.text = settingsViewModel.legalNotice.value!!.toString()
-        }
+        // The value is read once, so title and text always come from the same notice.
+        val legalNotice = settingsViewModel.legalNotice.value
+        showLegalNotice(legalNotice?.title, legalNotice?.toString())
 
         return viewDataBinding.root
     }
@@ -104,4 +133,8 @@
         // This runs on every resume, so the menu is shown again when returning to this screen.
         menuViewModel.setMenuVisible(true, true)
     }
+
+    private companion object {
+        const val TAG = "LegalNoticeFragment"
+    }
 }
